The gradient never actually reaches its end colour. The per-line step divides the colour difference by the number of lines, but the first line already uses the start colour. So the last row or column stops one step short of endColor, and the fixed-point truncation then pulls it down a bit more. A 0→255 red ramp over 100 rows ends at 252, and the backdrop panel's gradient misses its target shade. Both directions should start exactly on startColor and end exactly on endColor, with each channel rounded rather than truncated.

Today paint splits startColor and endColor into red, green and blue and moves each channel into the integer half of a 16.16 fixed-point value. It then computes a step per channel as (end - start) / steps, where steps is the height for direction 0 and the width otherwise. Each drawn line takes its colour from the current value shifted right by 16, and the step is added after the line is drawn.

The first line gets the start value unchanged, so line k gets start + k * step. The last line is line steps - 1, and it gets start + (steps - 1) * (end - start) / steps. Even with exact arithmetic that is one full step short of the end colour. The division by steps counts lines, but the colour only changes across the gaps between lines, and there are steps - 1 of those.

A second, smaller error sits on top. Both the integer division and the final shift right by 16 truncate. So every drawn channel is biased downward by up to almost one whole unit, and the truncated step loses a little more over a long run.

The comment beside the step shows the problem in its own numbers. Red from 0 to 255 over a height of 100 gives (255<<16)/100 = 167116 per row. The last row is row 99, which is 167116 * 99 = 16544484, and shifting that right by 16 gives 252. The gradient meant to end at full red stops at 252.

The backdrop panel builds its gradient from 19584 to 1677792 with direction 0 at full screen size. Those values split into red 0→25, green 76→153 and blue 128→224. On a 320-row screen the old code gives a blue step of (96<<16)/320 = 19660. The last row comes to (128<<16) + 19660 * 319 = 14660148, which shifts down to 223 instead of 224. Green ends at 152 instead of 153 and red at 24 instead of 25, so the bottom of the screen never reaches the intended colour.

The fix has two parts. First, divide by the number of gaps, steps - 1, instead of by steps. Second, add half a unit (1 << 15) to the start values so that every later shift right by 16 rounds to the nearest value instead of flooring. The half unit must go in after the steps are computed. The steps are taken from the end values minus red, green and blue, and biasing red before that subtraction would skew every step by half a unit divided by the gap count. So I keep the colour split as it is, compute the steps from the clean values, and only then bias the start channels. I give the half unit a private constant so the intent is readable in both places.

I did consider an alternative: compute each line's colour afresh as start + diff * index / gaps. That is exact, but diff can be as large as 255 << 16. Multiplying it by a line index of a few hundred overflows int, so I would need long arithmetic in a paint loop that runs once per pixel line. The accumulate-a-step design is what the file already uses, and it also lets the direction-0 branch jump past rows hidden above the clip with a single multiply. Keeping that design and correcting only the divisor and the rounding leaves the skip logic valid: it still adds step * skipped, now on top of the biased start.

Is the rounded accumulation accurate enough to land on the end value? With a positive difference, the step is truncated down by less than one raw unit. After gaps additions the last line sits below the exact end value by less than gaps raw units. The half-unit bias then lifts it to end<<16 plus something between zero and 32768, which shifts down to exactly end as long as gaps stays under 32768. For a negative difference, integer division truncates toward zero, so the accumulated value stays slightly above the end value. The bias again rounds it to end. No value can go below 0 or above 255, so the three-argument setColor never receives an out-of-range channel.

I rechecked the same examples with the new lines. The 0→255 red over 100 rows now gets a step of (255<<16)/99 = 168804. Row 99 gives 168804 * 99 + 32768 = 16744364, which shifts down to 255, and row 0 gives 32768 >> 16 = 0. For the backdrop's blue on 320 rows, the step is (96<<16)/319 = 19722. The last row is (128<<16) + 32768 + 19722 * 319 = 14712694, which shifts to 224. Green gets 15819 per row and ends at 10059765, which shifts to 153. Red gets 5136 per row and ends at 1671152, which shifts to 25. Every channel now ends on its target.

There are a few edge cases. With a single row or column, steps - 1 is zero, so the division needs a guard. I make each step zero in that case and the one line simply shows startColor, which matches what the old code drew for a size of one. The existing check for a zero width or height stays. Its comment claimed it protected the step division from dividing by zero, which is no longer its job, so I reword it to say the division now guards its own divisor. A negative width or height gets past that check. Then steps - 1 is negative, the guard gives zero steps, and neither loop runs because bottom lies above top and x + width lies left of x. With two lines, the second line now lands on endColor instead of halfway between the colours.

The comment that has to follow the code are the class header, which now states that the first and last lines hit the two colours exactly. The step comment needs new example numbers, and the comment on the shift in the row loop now says the shift rounds rather than just dropping the fraction. The column loop uses the same shift, so it gets a short note too. The skip comment above the row loop stays true as written. The constructor, the public fields and the size setters are untouched, so the panel's construction and its setWidth and setHeight calls behave exactly as before. Only the drawn shades change.

A test should pin down the following. With a mock Graphics, a 0→255 red gradient over 100 rows should set 0 on the first row and 255 on the last. The backdrop colours over 320 rows should end on 25, 153 and 224. A height of one should draw only startColor, and a height of two should draw startColor then endColor. A clip starting partway down should still give the first visible row the same shade as an unclipped paint would give that row. The same first and last values should hold for the column direction.

@@ -3,7 +3,9 @@
  * bottom when direction is 0 and left to right for any other value. paint saves the caller's clip
  * and narrows it to the rectangle. It then splits both colours into channels in 16.16 fixed point
  * and draws one line per pixel row or column, adding a constant step per line, before restoring
- * the clip. The size setters invalidate the widget both before and after the change.
+ * the clip. The step is sized so that the first line is exactly startColor and the last line is
+ * exactly endColor, and each channel is rounded to the nearest whole value rather than truncated.
+ * The size setters invalidate the widget both before and after the change.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public byte direction;
     public int startColor;
     public int endColor;
+
+    /** Half of one channel unit in 16.16 fixed point, used to round instead of truncate. */
+    private static final int HALF_UNIT = 1 << 15;
 
     public GradientRect(int x, int y, int width, int height, final int startColor, final int endColor, final byte direction) {
         this.x = x;
@@ -45,8 +50,8 @@
     }
 
     public final void paint(final Graphics graphics) {
-        // A zero size skips painting, which also keeps the per-line step division below from
-        // dividing by zero.
+        // A zero size skips painting. The per-line step division below guards its own divisor,
+        // since a single row or column leaves nothing to divide by.
         if(this.width != 0 && this.height != 0) {
             int clipX = graphics.getClipX();
             int clipY = graphics.getClipY();
@@ -64,12 +69,21 @@
             int endRed = graphics.getRedComponent() << 16;
             int endGreen = graphics.getGreenComponent() << 16;
             int endBlue = graphics.getBlueComponent() << 16;
-            // One colour step per pixel line. For example, red going from 0 to 255 over a height
-            // of 100 gives (255<<16)/100 = 167116 per row, about 2.55.
+            // One colour step per gap between neighbouring lines, so steps lines span steps - 1
+            // gaps and the last line lands on endColor. For example, red going from 0 to 255
+            // over a height of 100 gives (255<<16)/99 = 168804 per row, about 2.58, and the last
+            // row comes out as 255. A single line has no gap and simply keeps startColor.
             int steps = this.direction == 0 ? this.height : this.width;
-            int redStep = (endRed - red) / steps;
-            int greenStep = (endGreen - green) / steps;
-            int blueStep = (endBlue - blue) / steps;
+            int gaps = steps - 1;
+            int redStep = gaps > 0 ? (endRed - red) / gaps : 0;
+            int greenStep = gaps > 0 ? (endGreen - green) / gaps : 0;
+            int blueStep = gaps > 0 ? (endBlue - blue) / gaps : 0;
+            // Half a unit is added only after the steps are taken from the unbiased channels,
+            // so every later shift right by 16 rounds to the nearest value. For any run shorter
+            // than 32768 lines the truncation left in each step stays below half a unit overall.
+            red += HALF_UNIT;
+            green += HALF_UNIT;
+            blue += HALF_UNIT;
             if(this.direction == 0) {
                 // Only rows inside the current clip are drawn, and that clip was already narrowed
                 // to the rectangle above.
@@ -88,8 +102,8 @@
                 }
 
                 for(int lineY = top; lineY < bottom; lineY++) {
-                    // Shifting right by 16 drops the fraction and gives back a whole 0–255
-                    // channel.
+                    // Shifting right by 16 drops the fraction; with the half unit added above
+                    // this rounds to the nearest whole 0–255 channel.
                     graphics.setColor(red >> 16, green >> 16, blue >> 16);
                     graphics.drawLine(left, lineY, right, lineY);
                     red += redStep;
@@ -102,6 +116,7 @@
                 int bottom = this.y + this.height;
 
                 for(int lineX = this.x; lineX < this.x + this.width; lineX++) {
+                    // Same rounding shift as the rows; the last column lands on endColor.
                     graphics.setColor(red >> 16, green >> 16, blue >> 16);
                     graphics.drawLine(lineX, top, lineX, bottom);
                     red += redStep;
